Every .lang file has to be complete on its own. When the active language lacks a key, the text falls straight back to the default string written in the code. That string is often in a different language from the active one, so regional or partial translations end up mixed. A file such as en-GB.lang cannot reuse en.lang and list only what differs.

A language file should be able to name another language to inherit from. Keys it lacks are then looked up along that chain before the code default is used.

Files that name no such language must behave exactly as today. The gaps should still be reported as unsupported, so translators know what a file itself lacks. A fallback name that does not exist, points at its own file, or forms a loop must be logged and must not hang a lookup.

Today, looking up a translation is a two-step affair. The static get(String, String) asks the active Language. Its getValue checks the file's own HashMap. If the key is not there, it optionally records the gap in the unsupported list and returns currentValue, which is the caller's default. There is no middle ground. A language is either completely translated or it leaks the hard-coded defaults into the UI.

The code mixes languages in those defaults. Some are Polish, like "Łączenie z terminalem...", and some are English, like "remaining" or "Check again later!". So a half-finished file shows a mix of both depending on which call site happens to miss. The realistic way to avoid this is to let a regional or partial file inherit from a complete sibling. That is what I want to add.

I considered resolving missing keys against the default language, the one named by defaultLanguage or default.cfg. The code nudges toward it because that field already exists. But it is the wrong knob. The default is a single process-wide choice made for startup, and a German or English variant should not fall back to Polish just because the kiosk starts in Polish. Naming the fallback per file keeps the decision with the translator who writes the file. The .lang format already carries per-file metadata through keys like keyboard-implementation, image-path and language-name, so a fallback-language key fits the existing convention. No new file or setting is needed.

Where to resolve the name matters. load() runs file by file inside the reload loop, so when a file is parsed its fallback may not be loaded yet. I therefore only read the raw code during load(), trimmed, and leave linking to reload(). After the loop has filled languages, each Language finds its fallback by code. The match ignores case, like switchTo does, and the last match wins, also like switchTo.

This ordering has a welcome side effect. The metadata reads in load() go through getValue while the fallback reference is still null. So keyboard-implementation, image-path and language-name are never inherited. An en-GB file without language-name still gets "unknown", not "English" borrowed from en, and its image still defaults to its own code plus .png. That is the right behaviour, since those keys describe the file itself.

The fallback code is read with map.get directly rather than through getValue. Going through getValue would write fallback-language into every file's .unsupported list whenever logUnsupported is on, and that would change the contents of those files for everyone who never uses the feature. An empty value is treated the same as an absent one.

Linking needs care with bad input. If the named code does not exist among the loaded languages, I log a warning that names the file and leave the fallback null, so lookups behave exactly as today. If the file names itself, I warn separately and do not link. A self-link would otherwise quietly do nothing useful, and the specific message says what is wrong.

Loops across files, such as a naming b and b naming a, cannot be prevented at link time without ordering rules. So I allow the link and guard both the lookup and the diagnostics. After linking, reload walks each chain with an identity set and logs a warning when it meets a language twice. Language does not override equals or hashCode, so a HashSet of Language compares by identity, which is what I want. That needs the HashSet import.

The lookup itself, findInFallbacks, walks the chain the same way. It starts with the current language in the visited set and stops at the first repeat. So a loop costs at most one pass over the distinct languages and can never spin forever.

In getValue I keep the unsupported recording exactly where it is, before the fallback is consulted. A key that is missing from this file is still written to its .unsupported list with the caller's default, even when the fallback supplies a translation. That is deliberate, because the list exists to show translators what their file lacks, not what the user happens to see. Only the returned value changes: the inherited text if the chain has it, otherwise currentValue as before. When the key is present in the file's own map, the early return r path is untouched.

Here is an example. The directory holds en.lang with "capacity high=high" and "language-name=English", and en-GB.lang with "fallback-language=en" and "language-name=English (UK)", and en-GB is active. Currently, Language.get("capacity high", "wysoki") returns "wysoki", because en-GB's map has no such key. With fallback linking it returns "high" from en, while en-GB's getName() stays "English (UK)". A second case: if en.lang instead said "fallback-language=en-GB", reload links both, logs a loop warning for each, and get("missing", "x") still returns "x" after looking at en-GB and en once each.

Files without the new key behave identically. Their fallbackCode is null, linkFallback leaves fallback null, findInFallbacks returns null immediately, and getValue returns currentValue as it does now. The existing translation check with the pl file returning "Dobrze" is unaffected. So are the component-based get overloads, since they all funnel into get(String, String) and from there into getValue.

Several comments need mending. The file header explains how get resolves text, and the Polish @return on get(String, String) says it returns the active language's translation or the default. Both now need to mention the fallback chain. I also expose getFallback and getFallbackCode on the instance, alongside the existing getters, so a service page listing languages can show the inheritance. Nothing else in the public surface changes.

A test should pin down a few things. A missing key resolves through a one-step and a two-step chain. Metadata such as language-name is not inherited. A key found only in the fallback is still recorded in the active file's unsupported list when logging is on. A mutual loop returns the caller default rather than hanging. And a fallback to an unknown code or to the file itself leaves lookups exactly as before.

@@ -3,7 +3,9 @@
  * resolves text against the active one. start records the directory and calls reload, which parses
  * each file into a key map and picks the active language. The get methods build keys from a page's
  * class name and an id, and fall back to the caller's default text. start must run first, because
- * reload and getLanguages use the list it creates.
+ * reload and getLanguages use the list it creates. A .lang file may name another language under
+ * fallback-language; keys missing from it are then looked up along that chain before the default
+ * text is used.
  */
 package dgs.kiosks.sdk.ui.components.lang;
 
@@ -20,6 +22,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -125,6 +128,12 @@
             language.load();
             languages.add(language);
         }
+        // Fallbacks are linked only now, when every file of the directory is known.
+        for (Language language : languages)
+            language.linkFallback();
+        for (Language language : languages)
+            if (language.hasFallbackCycle())
+                Log.warning("Fallback chain of language " + language.code + " repeats a language; lookups stop at the repetition");
        // A remembered choice takes precedence, and only on a first load is default.cfg consulted;
        // an empty value there leaves no language active.
        if (!active.isEmpty()) switchTo(active); else {
@@ -142,7 +151,8 @@
     /**
      * @param id           - identyfikator tekstu
      * @param defaultValue - wartosc domyslna
-     * @return tlumaczenie w aktywnym jezyku lub wartosc domyslna
+     * @return tlumaczenie w aktywnym jezyku (lub w jego jezykach zastepczych, fallback-language)
+     * lub wartosc domyslna
      */
     public static String get(String id, String defaultValue) {
         if (activeLanguage == null)
@@ -203,6 +213,11 @@
     String code, name, keyboardImpl, imagePath;
     ImageIcon loadedImage;
     File file;
+    /**
+     * Code named by fallback-language in the file, or null; resolved to fallback by reload.
+     */
+    String fallbackCode;
+    Language fallback;
 
     HashMap<String, String> map = new HashMap<>();
     StringList unsupported = new StringList();
@@ -224,9 +239,58 @@
 
                     }
                 }
-            return currentValue;
+            // Missing here, but a fallback language may still have it; the gap is recorded above
+            // either way so translators see what this file itself lacks.
+            String inherited = findInFallbacks(key);
+            return (inherited != null) ? inherited : currentValue;
         }
         return r;
+    }
+
+    /**
+     * Walks the fallback chain and returns the first value found, or null. Each language is
+     * visited at most once, so a looping chain ends instead of spinning.
+     */
+    private String findInFallbacks(String key) {
+        HashSet<Language> visited = new HashSet<>();
+        visited.add(this);
+        Language lang = fallback;
+        while ((lang != null) && visited.add(lang)) {
+            String r = lang.map.get(key);
+            if (r != null)
+                return r;
+            lang = lang.fallback;
+        }
+        return null;
+    }
+
+    private void linkFallback() {
+        fallback = null;
+        if ((fallbackCode == null) || fallbackCode.isEmpty())
+            return;
+        if (code.equalsIgnoreCase(fallbackCode)) {
+            Log.warning("Language file " + file.getAbsolutePath() + " names itself as its fallback language");
+            return;
+        }
+        // Matched like switchTo: ignoring case, the last match wins.
+        for (Language lang : languages)
+            if (lang.code.equalsIgnoreCase(fallbackCode)) {
+                fallback = lang;
+            }
+        if (fallback == null)
+            Log.warning("Fallback language '" + fallbackCode + "' of " + file.getAbsolutePath() + " not found");
+    }
+
+    private boolean hasFallbackCycle() {
+        HashSet<Language> visited = new HashSet<>();
+        visited.add(this);
+        Language lang = fallback;
+        while (lang != null) {
+            if (!visited.add(lang))
+                return true;
+            lang = lang.fallback;
+        }
+        return false;
     }
 
     Charset charset = Charset.forName("utf-8");
@@ -258,6 +322,11 @@
         keyboardImpl  = getValue("keyboard-implementation", "dgs.kiosks.sdk.ui.components.keyboards.QwertyKeyboard");
         imagePath = getValue("image-path", code+".png");
         name = getValue("language-name", "unknown");
+        // Read straight from the map so files without it are not reported as unsupported. The
+        // fallback itself is linked by reload once every file is loaded, which also keeps the
+        // metadata above from being inherited.
+        String fb = map.get("fallback-language");
+        fallbackCode = (fb == null) ? null : fb.trim();
     }
 
     public ImageIcon getImage() {
@@ -306,4 +375,12 @@
     public StringList getUnsupported() {
         return unsupported;
     }
+
+    public String getFallbackCode() {
+        return fallbackCode;
+    }
+
+    public Language getFallback() {
+        return fallback;
+    }
 }
